The bottom area of a holding page cannot be moved cleanly from one product type to another. Applying a type reveals the rows it needs but leaves whatever an earlier type or the supplement setting revealed, so a reused view ends up offering actions that do not belong to the current product. Hosts should be able to opt in to a clean switch, where moving to a different type starts again from the visibility the view had when it was built. Applying the same type again should disturb nothing, and hosts that do not opt in must see today's behaviour.

The comment on applyFundType states the limit plainly: the show methods only make views visible, with fiscal also hiding the dividend row, so rows they don't name keep the visibility set by the layout or by an earlier call. That works when a view receives one type in its life. It stops working when the same view is given a second type, because visibility, apart from the dividend row under fiscal, only accumulates.

The cause is that the class has no notion of a starting point. It stores the last fundType, but initView looks up the rows and attaches listeners without noting how the layout left them. Once a row has been revealed, nothing in applyFundType can tell whether it was visible from the start or because of a previous product.

Take a view where setFundType("pf") is followed by setSupplementVisible(true). By its own comment, that second call leaves the supplement, contracts, fields and question rows visible. If the host then calls setFundType("fund"), the present code records the new type and goes straight to showFundLayout, so the supplement, contracts and fields rows are still on screen. A user looking at an ordinary fund can tap a contracts row that means nothing for it.

With the option on, the same final call finds "pf" stored and "fund" passed in, so it first puts every row back to its recorded value. If the layout starts the three pe rows as GONE, which is probably the case, they return to GONE before showFundLayout runs. If the layout starts one of them as VISIBLE, it goes back to VISIBLE, which matches what a freshly built view would show for that fund.

The obvious alternative is to have each show method hide every row it doesn't want. I decide against it because it hard-codes an opinion on each row for each type, and it would override layout defaults that some types may rely on. Hiding everything up front has the same flaw in a blunter form. Recording the actual starting visibility lets the layout remain the authority, and a new row only needs to join one array.

I also don't want to make the reset unconditional. HoldingPage calls setFundType with its product type and separately calls setSupplementVisible and setDividendsWay, and I would have to check the order and frequency of those calls before altering what they produce. A flag that is false by default leaves that page exactly as it is, and a host that reuses the view can switch it on deliberately.

The reset should happen only when the type really differs from the last one. A page that refreshes its data probably applies the same type again, and if that put the rows back, a supplement row shown by setSupplementVisible(true) would vanish on every refresh. So "pf" followed by "pf" restores nothing, whether the option is on or off. The very first type doesn't restore anything either, since the stored fundType is still null; a supplement choice made before any type is applied therefore survives, just as it does today.

The container needs the same treatment as its rows. The supplement comment says that showing the pf rows also makes this view itself visible, so a view that begins hidden and is revealed by one type would otherwise stay visible under a type that shows nothing. I therefore include the view itself in the recorded set. Its starting value is readable in initView because that runs after super(), by which time the attributes passed to the constructor are applied. The consequence is that a host which hides or shows the whole view by hand has that choice undone at the next change of type, and the setter's comment has to say so.

An unknown type deserves a word. At present it matches no case and changes nothing, so the previous product's rows remain. With the option on, moving to an unknown type still counts as a change, and the view goes back to its starting state with no type-specific rows on top. That seems the right reading of a clean switch, but it means the sentence claiming that an unknown type changes nothing is no longer always true, so the comment needs adjusting. A null type still fails at the switch on the string, as the comment already warns.

The supplement row is a piece of state the host sets outside applyFundType. After a change of type with the option on, it returns to its starting visibility, and a host that wants it must call setSupplementVisible again afterwards. I think that is better than carrying it over, because whether a supplement is needed probably depends on the product. The dividend arrow, text and tag are a different matter: they describe the dividend way, not which rows belong to a type, so I leave them out of the recorded set and the host keeps supplying them through setDividendsWay.

Recording always happens in initView, right after the last row lookup, regardless of the flag. This means the host can turn the option on at any time, even after a type has been applied, and the next change of type still returns to the true starting point instead of to whatever was visible when the option was enabled. Turning it on doesn't touch any row by itself. Restoring and then showing both take place inside one call on the main thread, so no frame is drawn between them and the rows shouldn't flicker.

A test should pin down four things. With the option off, "pf", setSupplementVisible(true) and then "fund" leave the pe rows visible as now. With it on, the same sequence leaves those rows equal to what a new view has after "fund" alone. With it on, repeating "pf" keeps the supplement row visible. Finally, enabling the option between two different types must restore the values from construction, and an unknown second type must leave the container and every row at those same values.

@@ -4,7 +4,9 @@
  * product type string. setDividendsWay fills in the dividend row's text and stores the raw way
  * code as that row's tag, and the dividend click later hands that tag back to the listener. Every
  * click handler reads the callback field at tap time, so setCallback may be called before or after
- * the other setters. While no callback is set, taps do nothing.
+ * the other setters. While no callback is set, taps do nothing. A host that reuses one view for
+ * several product types can turn on setResetOnTypeChange, so that rows revealed for the previous
+ * type do not stay behind.
  */
 package com.sollenex.fund.account.holding.view;
 
@@ -34,6 +36,20 @@
     HoldingBottomListener callback;
 
     String fundType;
+
+    /**
+     * This view and the rows whose visibility depends on the product type. A new row of that kind
+     * needs adding to the array in recordInitialVisibility.
+     */
+    View[] typeViews;
+    /**
+     * Visibility of each entry of typeViews at construction, in the same order.
+     */
+    int[] initialVisibilities;
+    /**
+     * Off by default, in which case rows revealed by an earlier type stay visible.
+     */
+    boolean resetOnTypeChange = false;
 
     public HoldingBottom(Context context) {
         super(context);
@@ -66,6 +82,7 @@
         peContractsView = findViewById(R.id.ll_pe_contracts);
         peFieldsView = findViewById(R.id.ll_pe_fields);
         questionView = findViewById(R.id.ll_question);
+        recordInitialVisibility();
         peSupplementView.setOnClickListener(peClickListener);
         peContractsView.setOnClickListener(peClickListener);
         peFieldsView.setOnClickListener(peClickListener);
@@ -126,11 +143,18 @@
 
     /**
      * fundType must not be null, since switching on a null String throws NullPointerException. An
-     * unknown type matches no case and changes nothing. The show methods only make views visible
-     * (fiscal also hides the dividend row), so rows they don't name keep the visibility set by the
-     * layout or by an earlier call.
+     * unknown type matches no case and shows no rows of its own. The show methods only make views
+     * visible (fiscal also hides the dividend row), so rows they don't name keep the visibility set
+     * by the layout or by an earlier call.
+     *
+     * With setResetOnTypeChange on, a type that differs from the last one, known or unknown, first
+     * puts this view and its rows back to their initial visibility. The first type and a repeated
+     * type reset nothing.
      */
     public void applyFundType( String fundType,String proNum) {
+        if (resetOnTypeChange && this.fundType != null && !this.fundType.equals(fundType)) {
+            restoreInitialVisibility();
+        }
         this.fundType = fundType;
         switch (this.fundType) {
             case "fund": {
@@ -177,7 +201,8 @@
 
     /**
      * Sets the supplement row first and then calls showPfLayout, so any call also makes this view
-     * and the contracts, fields and question rows visible.
+     * and the contracts, fields and question rows visible. With setResetOnTypeChange on, the next
+     * change of type undoes this, so call it again after applying the new type if it is needed.
      */
     public void setSupplementVisible(boolean suppleVisible) {
         peSupplementView.setVisibility(suppleVisible?VISIBLE:GONE);
@@ -233,6 +258,34 @@
         setVisibility(VISIBLE);
         dividendsWayView.setVisibility(VISIBLE);
         questionView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Chooses whether a change of product type starts from the visibility this view and its rows
+     * had when the view was built. Calling this changes no row by itself; it takes effect the next
+     * time a different type is applied. That reset also covers a visibility the host has set on
+     * this view directly. The dividend text, arrow and tag are left to setDividendsWay.
+     */
+    public void setResetOnTypeChange(boolean resetOnTypeChange) {
+        this.resetOnTypeChange = resetOnTypeChange;
+    }
+
+    /**
+     * Called once from initView, before any type can be applied.
+     */
+    private void recordInitialVisibility() {
+        typeViews = new View[]{this, tradeDetailView, dividendsWayView, peSupplementView,
+                peContractsView, peFieldsView, questionView};
+        initialVisibilities = new int[typeViews.length];
+        for (int i = 0; i < typeViews.length; i++) {
+            initialVisibilities[i] = typeViews[i].getVisibility();
+        }
+    }
+
+    private void restoreInitialVisibility() {
+        for (int i = 0; i < typeViews.length; i++) {
+            typeViews[i].setVisibility(initialVisibilities[i]);
+        }
     }
 
     public void setCallback(HoldingBottomListener callback) {
